Sources built by createPagingSource and createPagingSource2 can only page forward. Every loaded page reports no previous key, and invalidation always jumps back to the fixed refreshKey. A list opened in the middle can never reach its earlier pages, and a refresh loses the reader's place. Callers need an opt-in way to get a source that opens at a chosen page, loads in both directions and reloads around the current scroll position. It should work for loaders returning either a Response or a plain Page. Existing factory calls and toPageResult calls must behave exactly as they do today.

The forward-only behaviour comes from two places that reinforce each other. Page.toPageResult passes a literal null as prevKey, so Paging never has a key for a prepend load. The getRefreshKey override returns refreshKey without looking at its PagingState argument, so an invalidation reloads the same page wherever the user has scrolled. Fixing only one of them is not enough, because restoring a middle page without a prevKey would cut off everything above it.

There is a smaller trap next to this. The load function uses params.key ?: 1, so a source created with refreshKey 5 still opens at page 1 when the Pager supplies no initial key, and only moves to page 5 on a refresh. For a source that is meant to open in the middle, one start page should cover both the first load without a key and the refresh that has no usable scroll position.

I want this to be opt-in. A source that starts at page 1 and ignores the scroll position is a reasonable choice for a feed where a refresh means going back to the top, and changing it silently would alter what existing screens request. So createPagingSource and createPagingSource2 keep their signatures and results, and two new factories, createTwoWayPagingSource and createTwoWayPagingSource2, cover the Response loader and the Page loader.

I considered adding a boolean to the existing factories instead. Placed before loader, it breaks a call that passes refreshKey and the loader positionally inside the parentheses. Placed after loader, it breaks the trailing lambda form, since the lambda must be the last argument. Separate names avoid both problems, and they also let me call the argument startPage, which describes its role better than refreshKey does in this mode.

For toPageResult the situation is different, because it takes only params. A trailing twoWay parameter that defaults to false leaves the current source calls valid, and with the default the result still has a null prevKey. The Response version has to forward the flag to the Page version, otherwise the Response loader would quietly stay forward-only. When twoWay is true, prevKey is page - 1 for any page above 1 and null for page 1, which is how Paging learns that the start has been reached.

The two current factories hold almost identical anonymous PagingSource objects. Giving each of them the scroll-aware refresh logic would duplicate the part that is easiest to get wrong. I would rather have one private createPageNumberSource that owns the page size, the key handling and catchRemotePage, with all four factories passing in a small lambda that calls their loader and converts its result. Only that lambda differs between a Response and a Page.

Finding the refresh page is simple once prevKey is reliable. In two-way mode, getRefreshKey takes state.anchorPosition, asks closestPageToPosition for the page around it, and returns (prevKey ?: 0) + 1. Only page 1 has a null prevKey here, so the formula always gives the page's own number. Deriving it from nextKey would be weaker, because the last page has no next key, and a list consisting of one page has neither. If there is no anchor yet, or no page with items to anchor to, the fallback is the start page.

Take page 3 with a load size of 20, 20 records and a total of 100. The offset is 2 * 20 + 20 = 60, which is below 100, so today the result has prevKey null and nextKey 4. In two-way mode it has prevKey 2 and nextKey 4. If the user is looking at that page when the source is invalidated, a source with refreshKey 1 currently restarts from page 1, while the two-way source computes 2 + 1 and reloads page 3.

Now take a start page of 5 and a Pager that gives no initial key. Under createPagingSource with refreshKey 5, the first loader call still asks for page 1, and that stays so. Under the two-way factory the first call asks for page 5, and its result points back to page 4. If the Pager does supply a key, that key wins in both cases.

Page alignment matters more once loads go both ways. The source requests every page with the size of its first load, and that must hold for prepends too, or page 4 would overlap page 5 or leave a gap. The shared source keeps this by building the params with pageSize before it hands them to the lambda, which uses the same loadSize for the request and for the offset. A refreshed source works out its size from its own first load, so the restored page number is meaningful as long as the Pager configuration stays the same, which is probably always the case.

One edge case deserves attention. If the remote data shrinks, a refresh at page 5 can return no records. With a load size of 20 and a total of 60, the offset is 80, so there is no next key, but prevKey is 4 and Paging can walk back towards pages that still have records. A screen that decides it is empty from the item count alone might briefly show its empty state during that walk, which still has to be checked where the new factories are adopted.

Tests should first pin the existing contract: both old factories request page 1 without a key, return a null prevKey and answer refreshKey for any PagingState. For both two-way factories they should check the first request at the start page, prevKey 2 on page 3, a null prevKey on page 1, and a constant page size across a refresh, a prepend and an append. For getRefreshKey they should cover a middle page, the last page, a single page 1 and a state without an anchor.

@@ -1,7 +1,8 @@
 /*
  * Converts page-numbered remote results into Paging 3 load results. Each source built by the
  * factories below loads one page through the supplied loader and converts it with toPageResult.
- * catchRemotePage wraps every load, so exceptions become Error results.
+ * catchRemotePage wraps every load, so exceptions become Error results. The two-way factories also
+ * page backwards and refresh around the scroll position.
  */
 package cn.ixtafen.common.paging
 
@@ -24,27 +25,28 @@
     PagingSource.LoadResult.Error(e)
 }
 
-fun <T : Any> Response<Page<T>>.toPageResult(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, T> {
+fun <T : Any> Response<Page<T>>.toPageResult(params: PagingSource.LoadParams<Int>, twoWay: Boolean = false): PagingSource.LoadResult<Int, T> {
     return if (isSuccessful) {
         // A successful response with a null body throws here, and inside catchRemotePage that
         // becomes an Error result.
-        body()!!.toPageResult(params)
+        body()!!.toPageResult(params, twoWay)
     } else {
         PagingSource.LoadResult.Error(Exception(message()))
     }
 }
 
-fun <T : Any> Page<T>.toPageResult(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, T> {
+fun <T : Any> Page<T>.toPageResult(params: PagingSource.LoadParams<Int>, twoWay: Boolean = false): PagingSource.LoadResult<Int, T> {
     val page = params.key ?: 1
     // This counts the items loaded so far, assuming every earlier page was full. For example, page
     // 3 with loadSize 20 and 15 records gives 55: a total of 55 leaves no next key, while a total
     // of 100 gives key 4.
     val nextOffSet = (page - 1) * params.loadSize + this.records.size
     val nextKey = if (nextOffSet < this.total) page + 1 else null
-    // prevKey is always null, so paging only moves forward.
+    // Without twoWay, prevKey is always null, so paging only moves forward.
+    val prevKey = if (twoWay && page > 1) page - 1 else null
     return PagingSource.LoadResult.Page(
         records,
-        null,
+        prevKey,
         nextKey
     )
 }
@@ -58,12 +60,37 @@
     }
 
 fun <T : Any> createPagingSource(refreshKey: Int = 1, loader: suspend (Int, Int) -> Response<Page<T>>): PagingSource<Int, T> {
+    return createPageNumberSource(refreshKey, false) { page, params ->
+        loader(page, params.loadSize).toPageResult(params)
+    }
+}
+
+/**
+ * Like createPagingSource, but opens at startPage when the Pager gives no key, also loads the
+ * pages before it, and refreshes the page around the scroll position.
+ */
+fun <T : Any> createTwoWayPagingSource(startPage: Int = 1, loader: suspend (Int, Int) -> Response<Page<T>>): PagingSource<Int, T> {
+    return createPageNumberSource(startPage, true) { page, params ->
+        loader(page, params.loadSize).toPageResult(params, true)
+    }
+}
+
+private fun <T : Any> createPageNumberSource(
+    refreshKey: Int,
+    twoWay: Boolean,
+    loadPage: suspend (Int, PagingSource.LoadParams<Int>) -> PagingSource.LoadResult<Int, T>
+): PagingSource<Int, T> {
     return object : PagingSource<Int, T>() {
         /**
-         * Invalidation always reloads from refreshKey, whatever the scroll position.
+         * Without twoWay, invalidation always reloads from refreshKey, whatever the scroll
+         * position. With twoWay, it reloads the page closest to the scroll position.
          */
         override fun getRefreshKey(state: PagingState<Int, T>): Int {
-            return refreshKey
+            if (!twoWay) return refreshKey
+            val anchor = state.anchorPosition ?: return refreshKey
+            val closest = state.closestPageToPosition(anchor) ?: return refreshKey
+            // Only page 1 has no prevKey, so this is the number of the closest page itself.
+            return (closest.prevKey ?: 0) + 1
         }
 
         // Every page is requested with the size of the first load, so page numbers stay aligned.
@@ -71,13 +98,11 @@
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
             if (pageSize == 0) pageSize = params.loadSize
+            val page = params.key ?: if (twoWay) refreshKey else 1
             return catchRemotePage {
                 // Rebuilding the params with pageSize makes toPageResult compute the offset from
                 // the size actually requested.
-                loader(
-                    params.key ?: 1,
-                    pageSize
-                ).toPageResult(LoadParams.Refresh(params.key ?: 1, pageSize, params.placeholdersEnabled))
+                loadPage(page, LoadParams.Refresh(page, pageSize, params.placeholdersEnabled))
             }
         }
     }
@@ -87,22 +112,16 @@
  * check.
  */
 fun <T : Any> createPagingSource2(refreshKey: Int = 1, loader: suspend (Int, Int) -> Page<T>): PagingSource<Int, T> {
-    return object : PagingSource<Int, T>() {
-        override fun getRefreshKey(state: PagingState<Int, T>): Int {
-            return refreshKey
-        }
-
-        // Every page is requested with the size of the first load, so page numbers stay aligned.
-        private var pageSize = 0
-
-        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
-            if (pageSize == 0) pageSize = params.loadSize
-            return catchRemotePage {
-                loader(
-                    params.key ?: 1,
-                    pageSize
-                ).toPageResult(LoadParams.Refresh(params.key ?: 1, pageSize, params.placeholdersEnabled))
-            }
-        }
+    return createPageNumberSource(refreshKey, false) { page, params ->
+        loader(page, params.loadSize).toPageResult(params)
     }
 }
+
+/**
+ * Like createTwoWayPagingSource, but the loader returns a Page directly.
+ */
+fun <T : Any> createTwoWayPagingSource2(startPage: Int = 1, loader: suspend (Int, Int) -> Page<T>): PagingSource<Int, T> {
+    return createPageNumberSource(startPage, true) { page, params ->
+        loader(page, params.loadSize).toPageResult(params, true)
+    }
+}
